App settings can only be pointed at a screen while the activity is being created. If settings are already open and something asks for the other screen, the caller either gets a second copy stacked on top, or reaches the open copy, which ignores the request and stays where it was. Callers should be able to opt in to reusing open settings, accepting that anything stacked over them in the task closes. Open settings that receive a new request should move to the requested screen, without leaving the old one behind Back. Intents built the current way must stay as they are.

The destination travels as one string extra, the enum name that newIntent puts under START_DESTINATION. The activity turns it into a screen once, on the path that inflates the graph, sets its start destination and calls setGraph. That suits a fresh instance. It does nothing for an instance that already exists, because the class has no onNewIntent and nothing reads the extra a second time.

There are two halves to the gap. First, newIntent sets no flags, so under the default launch mode each start creates another settings activity. Second, a caller who adds single-top flags by hand reaches the open instance, but its request goes nowhere. Solving only one half is not useful: flags without handling bring up the wrong screen, and handling without a way to ask for reuse leaves each caller to work out the flags. I want both in this class, since it owns the meaning of the extra.

Take settings open on about, with a caller that wants preferences. Today newIntent(context, AppSettingsStartDestination.PREFERENCES) gives an intent with the extra "PREFERENCES" and no flags, so a second activity sits above the first and Back from preferences shows about again. If that intent carries single-top flags instead, the open copy receives it and still shows about. With the new option set to true, the intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The open copy gets it through onNewIntent, resolves R.id.preferences_fragment and navigates there, and Back then leaves settings.

For the move itself the obvious candidate is to run setupNavGraph again with a newly inflated graph. I avoid that because recent navigation versions compare the new graph with the installed one and, as I understand it, do not reset the stack when the two are equal. Suppose settings start on about, the user moves on to preferences inside the graph, and a request for about arrives: the graphs match and nothing happens. An explicit navigate with NavOptions that pop up to the graph's own id, inclusive, does not depend on where the stack began. Popping to the old start screen would be weaker, since that screen may no longer be on the stack after an earlier move.

The installed graph's start destination has to follow the move. Up navigation treats a lone screen that is not the start of its graph as something with a parent to rebuild, so leaving about as the start while preferences is the only screen could send Up to about. Setting the start on the installed graph before navigating keeps the state the same as if settings had been opened at preferences in the first place.

If the requested screen is already current, I return early. Navigating anyway would recreate the fragment and lose whatever the user has scrolled or half entered, for no visible gain. In that case the back stack also stays as it is, which I think is what someone expects when asking for the screen they are looking at.

The order inside onNewIntent matters. The super call comes first, because an instance that was stopped under another activity has saved its fragment state, and the fragment library lifts that restriction during super; navigating earlier could be silently dropped. Next comes setIntent, so that getIntentData reads the new request and a configuration change rebuilds from it as well. Reusing getIntentData keeps its documented behaviour: a missing extra means ABOUT, and a name matching no constant throws. I assume the base activity runs initLayout during creation, so the graph is in place by the time a new intent arrives; that still has to be checked, along with whether the base class declares its own onNewIntent with a nullable parameter.

The source argument must survive too. AboutFragment compares source with this activity's class name, so about reached through a new intent needs the same bundle as about reached through setGraph. I move the bundle into one helper used by both paths. On the calling side, ProfileFragment and WelcomeSettingsFragment use newIntent, so the new parameter goes last and defaults to false, and JvmOverloads keeps the two-argument form for any Java caller. Their intents carry the same extra and no flags. The one difference they could meet is an activity declared single-top in the manifest, where a repeated start now switches screens, which is the point of the work.

Tests should pin down a few things. The two-argument newIntent has zero flags, and the opt-in form has both. An instance on about that receives a preferences intent ends on preferences with about gone from the back stack, and the reverse works as well, with source still holding the activity's class name. A repeated request for the current screen keeps the same fragment instance. Finally, recreating the activity after a move should still show the screen that was requested last.

@@ -2,7 +2,8 @@
  * Hosts the app settings navigation graph and opens it at a screen chosen by the caller. newIntent
  * stores the destination's enum name as an extra. initLayout reads it back into startDestination
  * and then builds the graph, whose start screen is mapped from that field, so the read must come
- * first.
+ * first. An instance that is already open can be sent to another screen: onNewIntent reads the
+ * extra of the intent it receives and moves there, unless that screen is already showing.
  */
 package com.adobe.connect.android.mobile.view.appSettings
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.adobe.connect.android.mobile.R
 import com.adobe.connect.android.mobile.base.ConnectActivity
@@ -44,6 +46,15 @@
 
     override fun initViewModel() = Unit
 
+    override fun onNewIntent(intent: Intent) {
+        // Must come first, a stopped activity accepts fragment transactions again only after it.
+        super.onNewIntent(intent)
+        // Stored so that getIntentData, now and after a recreation, sees the latest request.
+        setIntent(intent)
+        getIntentData()
+        openStartDestination()
+    }
+
     private fun getIntentData() {
         // A missing extra falls back to ABOUT, while a string naming no constant makes valueOf
         // throw IllegalArgumentException.
@@ -58,11 +69,32 @@
             // Set before setGraph, since installing the graph opens its start destination.
             graph.setStartDestination(getStartDestination())
             
-            val args = Bundle()
-            // The graph is installed with these arguments, so its first screen can read the
-            // launching class under the key source.
-            args.putString("source", AppSettingsActivity::class.java.name)            
-            controller.setGraph(graph, args)
+            controller.setGraph(graph, createStartArgs())
+        }
+    }
+
+    /**
+     * Moves the installed graph to the screen chosen by startDestination and drops the screens
+     * shown before, so that going back leaves the settings.
+     */
+    private fun openStartDestination() {
+        val destinationId = getStartDestination()
+        if (navController.currentDestination?.id == destinationId) return
+
+        val graph = navController.graph
+        // Up navigation expects the only screen on the stack to be the start of its graph.
+        graph.setStartDestination(destinationId)
+        val options = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navController.navigate(destinationId, createStartArgs(), options)
+    }
+
+    private fun createStartArgs(): Bundle {
+        // The first screen is opened with these arguments, so it can read the launching class
+        // under the key source.
+        return Bundle().apply {
+            putString("source", AppSettingsActivity::class.java.name)
         }
     }
 
@@ -77,9 +109,21 @@
     companion object {
         private const val START_DESTINATION = "startDestination"
 
-        fun newIntent(context: Context, startDestination: AppSettingsStartDestination) =
+        /**
+         * With reuseOpenSettings, settings already open in the task are moved to startDestination
+         * and the activities above them are closed. Otherwise the intent carries no flags.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            startDestination: AppSettingsStartDestination,
+            reuseOpenSettings: Boolean = false
+        ) =
             Intent(context, AppSettingsActivity::class.java).apply {
                 putExtra(START_DESTINATION, startDestination.name)
+                if (reuseOpenSettings) {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
     }
 }
